When uploads of the indoor/outdoor debug archives keep failing, for example on a device that stays offline, every flush leaves one more zip in the debug directory. All of them stay on disk and are sent again on every later flush. Nothing limits how many there are, so disk use and upload traffic grow without end. The logger should keep only a bounded number of pending archives, dropping the oldest first. The limit should default to a sensible value, and creating the logger without arguments must keep working.

Today `flush` closes the stream and zips the current log file next to the other files in `logDir`. It deletes the original log, clears `logFile`, and then calls `listZipFiles` to get every `.zip` in the directory. Each of those goes to `uploadDebugFile` with the stored `authToken`. The success callback copies the zip out with `FileUtils.copyToExternal` and deletes it only if that copy throws. `onFailure` is empty. The comment on `listZipFiles` says this is on purpose: zips whose upload failed are listed again and retried on the next flush.

Retrying is reasonable, but nothing bounds it. The directory gains one zip per flush and loses a zip only through whatever happens on success. On a device where uploads keep failing, through no network or a rejected token, the pile of zips grows without limit. Each later flush also starts one upload per zip, so the number of requests per flush grows with it. A debug feature should never be able to fill the app's data directory. The newest records are also worth more than the oldest ones, so when something has to go, it should be the oldest archives.

The feature I want is a cap on pending archives. After the new zip is written, flush looks at every zip in the directory. If there are more than the cap, it deletes the oldest ones without uploading them, then uploads the rest as it does today. The cap defaults to a constant, `DEFAULT_MAX_PENDING_ZIPS`, set to 20. The logger is built with the no-argument constructor wherever debug logs are enabled (`saveDebugLogs()`). That constructor has to keep compiling and behaving the same apart from the cap, so it delegates to a new constructor that takes the limit. That makes the limit easy to set in tests or from another factory later, without changing the existing call site.

I considered pruning inside the success or failure callbacks, for example deleting a zip after it has failed some number of times. That needs state per file, either a retry counter kept in memory or persisted somewhere. An in-memory counter is lost when the process dies, and persisting one is a new stored format. A plain count of files in the directory needs no extra state, survives restarts, and is easy to explain. I also thought about a limit in bytes. The zips vary in size, though, and a count maps directly onto the one-zip-per-flush rhythm the logger already has, so a count is the simpler knob.

For "oldest" to mean anything, `listZipFiles` needs an order. `File.listFiles` promises none. I sort the result by `lastModified` ascending, and break ties by name so the order is the same every time. Names carry the device ID, the session timestamp and a `yyyyMMdd-HHmmss` stamp, so the name tie-break is mostly chronological within one session. I use an anonymous `Comparator` and `Long.compare` rather than `Comparator.comparingLong`. The file already uses anonymous classes for its `Handler`, and the lambda-style helpers need a newer Android API level than the rest of this code relies on. This means importing `java.util.Collections` and `java.util.Comparator`.

The pruning itself goes in a separate helper, `pruneZipFiles`. It takes the sorted list and returns the zips that remain. If the list size is at most `maxPendingZips` it returns the list unchanged, so the common case does no extra work. Otherwise it computes `excess = size - maxPendingZips` and tries to delete the first `excess` entries. A zip whose `delete()` returns false stays in the returned list and is uploaded like any other. A file that is still on disk should not be silently skipped, and uploading it is exactly what the code does today. Keeping listing and pruning apart leaves `listZipFiles` a pure query, and the call in flush reads as `pruneZipFiles(listZipFiles())`.

The cap must be at least 1. With a cap of 0, flush would delete the zip it had just created and never upload anything, which nobody could want. The new constructor throws `IllegalArgumentException` for values below 1 and puts the bad value in the message. It throws before touching `logDir`, so a misconfigured logger fails at construction rather than quietly discarding data. With any cap of 1 or more, the zip from the current flush sorts last because it has the newest modification time, so it always survives pruning.

An example with the default cap of 20. Suppose 24 older zips have piled up from failed uploads and flush writes a 25th. Today `listZipFiles` returns all 25, 25 uploads start, and the directory still holds 25 zips after any that fail. With the cap, `excess` is 5. The five zips with the oldest `lastModified` are deleted, and 20 uploads start, the newest of them being the zip just written. If all of those fail again, the next flush sees 21 zips, deletes one and uploads 20. The directory stays at 20 for good instead of growing by one each time.

A second example, below the cap. There are 2 older zips plus the new one, so the list size is 3 and `excess` is -17. `pruneZipFiles` returns the list untouched and three uploads start, exactly as today apart from their order, which is now oldest first. Nothing in the callbacks depends on that order, since each callback captures its own `file`.

One edge case is a tie in modification time. Some filesystems store `lastModified` to the second, and a zip from a very fast pair of flushes could share a second with an older one. The name tie-break then decides. In the worst case, when the directory is exactly at the limit, that could mean dropping the fresher of two zips written in the same second. That is rare, and the cost is losing one debug archive, so I accept it rather than parsing timestamps out of file names.

Another edge case involves uploads still in flight. Uploads are asynchronous, so a zip that an earlier flush handed to `uploadDebugFile` may still be uploading when a later flush finds it among the excess and deletes it. That upload will then probably fail to read the file or send a truncated one. The current code already lets a later flush start a second upload of a zip that is still in flight, so overlapping handling of one file is not new. A zip being pruned is also by definition one we have chosen to give up on. I also leave the `listFiles()` result handling as it is; protecting against a missing directory is a separate concern from this feature.

Several comments need updating so they stay true. The file header says flush "uploads every zip in the directory", which is no longer exact. It now deletes the oldest zips beyond the limit first. The comment on `listZipFiles` promises retries on the next flush, which now holds only while a zip is among the newest `maxPendingZips`, and it should mention the ordering. The comment in flush that announces uploading every pending zip should mention pruning. The empty `onFailure` gets a short comment saying that the zip stays for the next flush and counts toward the limit. That is the behaviour a reader of that empty method would otherwise have to reconstruct.

Nothing about the written data changes. Record format, file names, zip names, the auth token handling and the external copy destination all stay as they are, so anything reading these archives on the server side is unaffected. The observable differences are that old zips disappear from the data directory once there are more than the cap, that uploads happen in oldest-first order, and that a new constructor rejects limits below 1.

A test should pin down several things. Create a logger with a small cap such as 3, put five zip files with staggered modification times into its directory, and run a log-event-then-flush cycle. The three oldest pre-existing zips are gone, the newly created zip is present, and exactly three uploads are requested. A case with fewer zips than the cap should show that nothing is deleted. Another should show that a cap of 0 throws `IllegalArgumentException`. And the no-argument constructor should still produce a working logger whose limit is the default of 20.

@@ -4,7 +4,8 @@
  * token, opens the file in append mode, creates the DebugSessionInfo that stamps every record, and
  * writes a metadata record. logMessage appends log records stamped by that session and drops
  * messages until a session exists. flush closes the stream, zips the file, deletes the original,
- * then uploads every zip in the directory with the stored token.
+ * deletes the oldest zips beyond the pending limit, then uploads every remaining zip in the
+ * directory with the stored token.
  */
 package es.zaltaren.sdk.location.internal.debug;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,11 +46,32 @@
     private DebugSessionInfo currentSession;
     private final File logDir;
     /**
+     * Number of zips kept in the directory when the no-argument constructor is used.
+     */
+    static final int DEFAULT_MAX_PENDING_ZIPS = 20;
+    /**
+     * Largest number of zips, including the one just created, that flush keeps in the directory;
+     * older ones are deleted without being uploaded.
+     */
+    private final int maxPendingZips;
+    /**
      * Kept from the latest logEvent and sent with every upload that flush starts.
      */
     private String authToken;
 
     public DebugIndoorOutdoorLogger() {
+        this(DEFAULT_MAX_PENDING_ZIPS);
+    }
+
+    /**
+     * @param maxPendingZips how many zips may wait in the directory for upload; must be at least
+     *                       1 so the zip written by the current flush is always kept.
+     */
+    public DebugIndoorOutdoorLogger(int maxPendingZips) {
+        if (maxPendingZips < 1) {
+            throw new IllegalArgumentException("maxPendingZips must be at least 1, got " + maxPendingZips);
+        }
+        this.maxPendingZips = maxPendingZips;
         // The same directory name is reused as the external destination when an uploaded zip is
         // copied out.
         logDir = FileUtils.getDataDir(SdkContainer.getAppContext(), "debug_indoor_outdoor");
@@ -67,7 +91,8 @@
 
     /**
      * Zips that are still in the directory, such as those whose upload failed, are listed again
-     * and retried on the next flush.
+     * and retried on the next flush, as long as they are among the newest maxPendingZips. The
+     * list is ordered oldest first, by modification time and then by name.
      */
     private List<File> listZipFiles() {
         File[] files = logDir.listFiles();
@@ -77,7 +102,36 @@
                 result.add(file);
             }
         }
+        Collections.sort(result, new Comparator<File>() {
+
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
         return result;
+    }
+
+    /**
+     * Deletes the oldest zips so that at most maxPendingZips remain, and returns the zips that are
+     * still on disk, oldest first. A zip whose delete fails stays in the result and is uploaded
+     * like the others.
+     */
+    private List<File> pruneZipFiles(List<File> zips) {
+        int excess = zips.size() - maxPendingZips;
+        if (excess <= 0) {
+            return zips;
+        }
+        List<File> kept = new ArrayList<>();
+        for (int i = 0; i < zips.size(); i++) {
+            File zip = zips.get(i);
+            if (i < excess && zip.delete()) {
+                continue;
+            }
+            kept.add(zip);
+        }
+        return kept;
     }
 
     @Override
@@ -101,8 +155,9 @@
             // file.
             logFile = null;
 
-            // Upload every pending zip; uploaded files are copied to external storage
-            List<File> list = listZipFiles();
+            // Drop the oldest zips beyond maxPendingZips, then upload every remaining one;
+            // uploaded files are copied to external storage
+            List<File> list = pruneZipFiles(listZipFiles());
             for (final File file : list) {
                 // Uploads run asynchronously; each callback captures its own file, so results from
                 // several uploads cannot be mixed up.
@@ -122,6 +177,8 @@
 
                     @Override
                     public void onFailure(Error error) {
+                        // The zip stays for the next flush, where it counts towards
+                        // maxPendingZips and is deleted once newer zips push it past the limit.
                     }
                 });
             }
